Search result rows show the name of a team, tournament or player as uniform plain text, so nothing in the list tells the user which part of a name matches what they typed. With many similar names that makes results slow to scan. A screen should be able to tell the results adapter what the user typed and have the matching beginnings of words in each name stand out in bold, regardless of letter case or word order. This must be optional: a screen that supplies no text keeps the rows it has today.

Each of the three result types sets its title the same way: the object is cast and its getName goes straight into titleText.setText. The adapter holds a responseId that it is handed from outside, but nothing about the text that was searched for. A row therefore has no means of showing why it is in the list, and the user has to read every name in full to see it.

The need is for one more piece of state, supplied by the screen, and one place that turns a name into styled text. I follow the pattern of setResponseId: a plain setter on the adapter with a nullable argument. A constructor parameter would fit badly, because the typed text changes during the life of the adapter. It would also touch existing construction. The matchlist EditFragment builds the adapter with the application and itself, and a headers test builds it with a null listener, and both should keep compiling and behaving as they do.

The setter stores words instead of the raw string. Someone who types "city north" probably still expects a hit on "North City", and comparing the whole phrase would mark nothing there. Splitting once in the setter also keeps that work out of row binding, which runs for every row that scrolls into view. The starting value is an empty array, so an adapter that never receives a query has no words to look for.

Blank input needs care. In Java, splitting an empty string gives an array with one empty string in it, not an empty array. An empty word would match at every word start and ask for zero-length spans. So the setter trims first and maps null, empty and all-blank text to no words at all. That also gives callers an obvious way to switch the emphasis off again.

For matching I only accept positions where a word begins, meaning the start of the name or just after a character that is neither a letter nor a digit. Marking every occurrence would turn a single typed letter into scattered bold characters across the list, which is noise. The rule also handles names joined by a slash or hyphen, since the part after the separator counts as a new word. The cost is that a server hit in the middle of a word gets no emphasis, but the row still shows its name in full.

Case is ignored through regionMatches on the original name. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some strings, and then the offsets would no longer fit the name being styled. Accents are not folded: typing "o" does not mark a name starting with "ö". I accept that here, because folding would need a mapping back to the original offsets, and a missing highlight does no harm.

Take a team named "North City" and the typed text "city n". Today setText receives the string "North City" and the row is uniform. With the new code the words are "city" and "n"; the first gets a bold span from 6 to 10 and the second from 0 to 1, so the whole of "City" and the initial "N" stand out. With the typed text "or", the letters do occur at index 1, but the character before them is a letter, so no span is set and the name looks as it does today.

When there are no words, or the name is null, the helper returns the name it was given. setText then gets exactly the value it gets now, including null. That is what makes the feature optional in practice and not just by intent. All three branches go through the same helper, so teams, tournaments and players cannot drift apart in how they are marked.

Timing differs from responseId, whose field comment says it is read on click. The words are read when a title is set, so rows already on screen keep their old styling until they are bound again. I state this in the comment on the setter: the screen should set the text before it hands over the matching results. I do not trigger a refresh from the setter, since new text normally arrives together with new results and a second rebind would be wasted. The screen still has to call the setter for users to see anything, and it remains to be checked that the title style in the row layout is not already bold.

A test should pin down the span ranges for "North City" with "city n", the absence of spans for "or", and a match despite different case. It should also check that null and blank text leave the title without spans, and that this holds after an earlier non-blank value. One case per result type is worthwhile, because each branch sets its title separately.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +50,12 @@
      */
     @Nullable
     private String responseId;
+    /**
+     * The words of the typed text, read when a row's title is set. Empty means that titles are
+     * shown without emphasis.
+     */
+    @NonNull
+    private String[] highlightWords = new String[0];
 
     public SearchResultAdapter(Context context, @Nullable final SearchResultListener listener) {
         super(context, R.layout.edit_search_result_item);
@@ -117,6 +127,45 @@
         this.responseId = responseId;
     }
 
+    /**
+     * Sets the typed text whose words are shown in bold where they begin a word of a result's
+     * name. Null or blank text turns the emphasis off. Rows that are already bound keep their
+     * titles until they are bound again, so set this before the matching results.
+     */
+    public void setHighlightQuery(@Nullable final String query) {
+        final String trimmedQuery = query == null ? "" : query.trim();
+        // Splitting an empty string would give one empty word, which matches everywhere.
+        if(trimmedQuery.isEmpty()) {
+            highlightWords = new String[0];
+        }
+        else {
+            highlightWords = trimmedQuery.split("\\s+");
+        }
+    }
+
+    /**
+     * Returns the name with matching word beginnings in bold, or the name itself if there is
+     * nothing to look for.
+     */
+    @Nullable
+    private CharSequence highlightMatches(@Nullable final String name) {
+        if(name == null || highlightWords.length == 0) {
+            return name;
+        }
+
+        final SpannableString highlightedName = new SpannableString(name);
+        for(final String word : highlightWords) {
+            for(int start = 0; start + word.length() <= name.length(); start++) {
+                final boolean atWordStart = start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1));
+                // Comparing in place keeps the offsets valid for the original name.
+                if(atWordStart && name.regionMatches(true, start, word, 0, word.length())) {
+                    highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return highlightedName;
+    }
+
     @Override
     protected void updateItemViewAndViewHolder(@NonNull final View view, final SearchResult result, @NonNull final BaseViewHolder<SearchResult> holder, @NonNull final ViewGroup parent) {
 
@@ -145,20 +194,20 @@
         if(object != null) {
             if (type == SearchResult.SearchResultType.TEAM) {
                 final Team team = (Team) object;
-                imageViewHolder.titleText.setText(team.getName());
+                imageViewHolder.titleText.setText(highlightMatches(team.getName()));
                 description = team.getDescription(getContext());
                 imageUrl = TeamBadge.getBadgeUrl(team.getId());
             }
             else if (type == SearchResult.SearchResultType.TOURNAMENT) {
                 final UniqueTournament tournament = (UniqueTournament) object;
-                imageViewHolder.titleText.setText(tournament.getName());
+                imageViewHolder.titleText.setText(highlightMatches(tournament.getName()));
                 description = tournament.getDescription(getContext());
                 // The tournament's image is the flag of its category's country.
                 imageUrl = Flags.getFlagUrl(tournament.getCategory().getCountryId(), true);
             }
             else if (type == SearchResult.SearchResultType.PLAYER) {
                 final Player player = (Player) object;
-                imageViewHolder.titleText.setText(player.getName());
+                imageViewHolder.titleText.setText(highlightMatches(player.getName()));
                 imageUrl = PlayerPhoto.getPhotoUrl(getContext(), player.getId(), PlayerPhoto.PhotoSizeType.SMALL_ROUND);
             }
             // The result's own subtitle takes precedence over the entity description in the check
